Equipping or removing a sealed tailed beast in the soul slot does not change the player's maximum chakra until something else happens to trigger a recompute, such as logging in again. After death, the new body is only marked as having the bonus and its bar is never rebuilt. The seal bonus should follow the player's curio slots as they change and should be recomputed for the respawned player, so the bar always matches what is equipped.

Right now the bonus is applied in only a few situations. The class subscribes to login, logout and clone. Other code can also call refresh directly, as GedoBijuu, KaguyaKarmaItem, PlayerClans and TransformationStats do after their own state changes. Nothing here reacts when the contents of a curio slot change. Take a player with a base of 1000, a reserve multiplier of 1, no form bonus and no sage mode or cursed seal, who puts a sealed_kokuo holding chakra into a soul slot (not iron armour). The maximum should become 1000 + 5000 = 6000, but it stays at 1000 until the next login or until some unrelated caller happens to refresh. The reverse is worse. After the seal is taken out, the 6000 maximum and the APPLIED flag remain, so the player keeps chakra capacity they no longer have a seal for.

Death has a similar gap. The clone handler recomputes the original player with apply(original,0,0) and then sets APPLIED on the new player without ever computing that player's bar. The respawned body probably keeps whatever the capability copy gives it, and the flag says a bonus is applied whether or not one is.

The fix I want is to subscribe to two more events rather than add new refresh calls all over the program. For respawn, PlayerEvent.PlayerRespawnEvent fires once the new player exists in the world, so refresh(event.getEntity()) there rebuilds the bar from that player's own slots and form bonus. Because apply adds APPLIED when the bonus is positive and removes it otherwise, the flag that clone set is corrected as well. I am leaving clone itself alone, because the flag is persistent data other code may read during the window between clone and respawn. For slot changes, Curios posts a CurioChangeEvent whenever a slot's stack changes, and refreshing from it covers equipping, removing and swapping seals.

I considered reacting only when the slot identifier is "soul". equippedBonus skips a Ten-Tails seal while TenTailsSourceState.equippedSource(player) is null, though, and that source probably lives in a different slot. Equipping or removing it therefore changes the bonus without touching the soul slot, so the handler refreshes on any curio change. That costs little: refresh walks only the soul slots and runs only when a stack actually changes, not every tick. I limit it to ServerPlayer so a client-side copy of the event never writes to the bar or to persistent data. That needs imports for ServerPlayer and CurioChangeEvent. The header comment that lists when the class runs also has to name the new triggers.

On edge cases, refresh(Player) already does nothing while TransformationStats reports a switch, and apply returns early while body-enhancement upgrades are being restored. A curio change during either of those is therefore ignored, just as a direct refresh would be then. A respawn during one of them would leave clone's flag in place until the next refresh. Removing a seal also lowers the current value, because apply clamps it down to the new maximum. In the example above, a player at 5500 of 6000 drops to 1000 of 1000.

A test should equip a sealed seal on a server player and check that the maximum rises at once, then remove it and check that both the maximum and the current value fall and that APPLIED is gone. It should swap a sealed_kurama for a sealed_shukaku and check that the bonus goes from 9000 to 1000. It should kill a player wearing no seal and check that after respawn the flag is cleared rather than left set by clone.

@@ -3,11 +3,13 @@
  * and folds it into the maximum of the player's NormalChakra bar. bonus turns an item id into a
  * flat amount. equippedBonus takes the best qualifying seal. apply combines that bonus with the
  * form bonus, the clan reserve multiplier and the sage or cursed-seal scaling. This runs at login,
- * at logout and when the player is cloned.
+ * at logout, when the player is cloned or respawns, and whenever one of a server player's curio
+ * slots changes.
  */
 package com.galdetra;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -16,6 +18,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
 @Mod.EventBusSubscriber(modid="galdetra")
 public final class SealedBeastChakra{private static final String APPLIED="galdetra:sealed_beast_chakra_bonus";
@@ -50,4 +53,14 @@
  * Recomputes the original player with no seal bonus and no form bonus, then sets APPLIED on the
  * new player's data.
  */
-@SubscribeEvent public static void clone(PlayerEvent.Clone event){apply(event.getOriginal(),0,0);event.getEntity().getPersistentData().m_128379_(APPLIED,true);}}
+@SubscribeEvent public static void clone(PlayerEvent.Clone event){apply(event.getOriginal(),0,0);event.getEntity().getPersistentData().m_128379_(APPLIED,true);}
+/**
+ * Rebuilds the bar of the respawned player from its own seals and form bonus, which also corrects
+ * the APPLIED flag that clone set on it.
+ */
+@SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event){refresh(event.getEntity());}
+/**
+ * Recomputes the bonus whenever a curio slot of a server player changes. Any slot counts, not only
+ * "soul", because a Ten-Tails seal also depends on the player's equipped source.
+ */
+@SubscribeEvent public static void curioChanged(CurioChangeEvent event){if(event.getEntity()instanceof ServerPlayer player)refresh(player);}}
